The filter layout binding finds its two round images and its text view, but then throws them away. Any caller that wants to change the images or the label has to search the tree from getRoot again by raw ID. The binding should expose these three children directly.

Today inflate looks up the children with IDs 2131231091 and 2131231092 (both RoundImageView) and 2131231093 (a TextView). It only uses the results in null checks, and then builds the binding from the root alone. The single-argument constructor stores only rootView. A caller that wants to set a filter preview image or its name has to repeat the findViewById calls with the same magic numbers. This undoes the point of having a binding, and the header comment says getRoot is the only way back into the tree.

I plan to keep each looked-up view in a local, pass all three into a new constructor, and store them in public final fields next to rootView. The three checks keep their current order, and the thrown message stays the same. The existing public constructor taking only a RelativeLayout may be used elsewhere, so I keep it. It delegates to the new one, looking the children up with ViewBindings.findChildViewById itself. That way its callers get the same object as before, now with the fields filled in. I could instead have that constructor leave the fields null, but looking them up costs little and avoids half-populated bindings. I also don't mark the fields @NonNull, because that old constructor does no presence check, so a field can be null on that path. The header comment saying children are not kept becomes false, so I rewrite it.

Edge cases stay as they are. If the first RoundImageView is missing, i is still 2131231091 when the exception is built, so the message names that resource as it does now. If the TextView is missing, it names 2131231093. With a complete layout, inflate now returns a binding whose firstImage, secondImage and label are the same objects findChildViewById returned, where before only rootView was set. A test should inflate the layout and check that each field is identical to the matching findViewById result on getRoot. It should also check that the one-argument constructor fills the same fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout into a RelativeLayout root and checks that three children, two RoundImageView
- * and one TextView, are present before wrapping the root. The children are only looked up and not
- * kept, so getRoot is the only way back into the tree.
+ * and one TextView, are present before wrapping the root. The children are kept in public fields
+ * so callers can reach them without searching the tree from getRoot again.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -20,9 +20,22 @@
 
 public final class UgckitFilterLayoutBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    public final RoundImageView firstImage;
+    public final RoundImageView secondImage;
+    public final TextView label;
 
     public UgckitFilterLayoutBinding(RelativeLayout relativeLayout) {
+        this(relativeLayout,
+                (RoundImageView) ViewBindings.findChildViewById(relativeLayout, 2131231091),
+                (RoundImageView) ViewBindings.findChildViewById(relativeLayout, 2131231092),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, 2131231093));
+    }
+
+    public UgckitFilterLayoutBinding(RelativeLayout relativeLayout, RoundImageView firstImage, RoundImageView secondImage, TextView label) {
         this.rootView = relativeLayout;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.label = label;
     }
 
     @NonNull
@@ -41,12 +54,15 @@
         // i is set to each ID just before that lookup, so the throw names the first child that
         // came back null.
         int i = 2131231091;
-        if (((RoundImageView) ViewBindings.findChildViewById(inflate, 2131231091)) != null) {
+        RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(inflate, 2131231091);
+        if (roundImageView != null) {
             i = 2131231092;
-            if (((RoundImageView) ViewBindings.findChildViewById(inflate, 2131231092)) != null) {
+            RoundImageView roundImageView2 = (RoundImageView) ViewBindings.findChildViewById(inflate, 2131231092);
+            if (roundImageView2 != null) {
                 i = 2131231093;
-                if (((TextView) ViewBindings.findChildViewById(inflate, 2131231093)) != null) {
-                    return new UgckitFilterLayoutBinding((RelativeLayout) inflate);
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131231093);
+                if (textView != null) {
+                    return new UgckitFilterLayoutBinding((RelativeLayout) inflate, roundImageView, roundImageView2, textView);
                 }
             }
         }
